The banner widget's setData repeats itself. The orange/gray dot colouring appears twice: once when the dots are built and again in the page listener. The show/hide visibility calls are written out for both the empty and the non-empty case. The path-to-URL rewrite rebuilds each entry with a remove-then-add pair that needs a comment to justify it.

I'd like each of these pieces written once, so a change to the dot drawables or the URL rule only has to be made in one place. Visible behaviour and the rewritten URLs in the caller's list must stay exactly as they are.

setData currently mixes three concerns inline. The first is visibility. The empty case and the non-empty case each make three setVisibility calls: defaultImg is always GONE, and the pager and the dot row are GONE or VISIBLE together. The second is the URL rewrite. A loop bounded by a cached totalSize prefixes Consts.RESOURCES_URL onto any entry that does not start with "http:" or "https:". It passes the result through Utils.getImgUrlByType with type 0, then writes it back with pathlist.remove(i) followed by pathlist.add(i, realPath). The third is the dots. When they are created, an if/else gives dot 0 the orange circle and the rest the gray one. The anonymous listener's onPageSelected then repeats the same orange-or-gray decision in its own loop.

The duplication in the dots is the part most likely to drift. Both branches name R.drawable.small_small_orange_circle and R.drawable.small_small_gray_circle. Changing the indicator style means touching two places that sit about fifteen lines apart. I want a single private helper that takes the dot array and a position, and colours the matching dot orange and every other dot gray. After the dots are added, setData calls it with 0. onPageSelected calls it with the position it receives. The initial state is then literally the same as "page 0 selected", which is what the two branches were spelling out by hand.

The helper loops over the array's own length, not pathlist.size(). Today the listener closes over pathlist, which is the caller's list, and uses its size as the bound for indexing imageViews. If the caller later adds an entry to that list, the next page change would index past the end of the array. Bounding by dots.length ties the loop to the dots that actually exist. It also means the listener no longer needs pathlist at all. For every list that is left alone after setData, as in both current callers, the outcome is identical.

For visibility, a small setBannerVisible(boolean) hides defaultImg unconditionally and sets the pager and dot row to VISIBLE or GONE. Keeping defaultImg GONE in both cases preserves what the present code does. The three calls happen in the same order as before. The empty-list branch still returns right after hiding, so the old adapter, pages and dots are left in place, as the comment above that branch says.

The URL rule moves into a helper that takes a path and returns the final URL, with the same prefix test and the same getImgUrlByType(path, 0) call. The loop writes back with pathlist.set(i, ...). That is what remove-then-add at the same index amounts to: it replaces the element and keeps size and order unchanged. The cached totalSize and the comment defending the remove/add pair therefore go away. The loop can bound directly on pathlist.size(), because set never changes it. The caller's list still ends up holding the final URLs, which matters because Utils.clickImageViewSeeBigImage receives that same list and the image viewer reads from it.

I considered caching the dot array in a field so the listener could reach it without a final local. A field would outlive the call and need resetting on each setData. Passing the array to a helper keeps the existing final local, and keeps each setData call's listener bound to its own dots. The same reasoning leaves the page-building loop as it is, since it has no duplication to remove.

As a worked example, take pathlist ["img/a.jpg", "https://h/b.jpg", "c.png"]. Before and after, entry 0 becomes getImgUrlByType(RESOURCES_URL + "img/a.jpg", 0), entry 1 becomes getImgUrlByType("https://h/b.jpg", 0), and entry 2 becomes getImgUrlByType(RESOURCES_URL + "c.png", 0). The list stays three long, in the same order. Three dots are built. Dot 0 is orange and dots 1 and 2 are gray. Selecting page 2 turns dot 2 orange and dots 0 and 1 gray, exactly as the old loop did. One small ordering difference is that the initial backgrounds are now applied after the dots are added to item_xiaodian, not before. The drawn result is the same.

A test should pin four things down. After setData, the caller's list holds the rewritten URLs in the original order. Dot 0 starts orange and the others gray. After onPageSelected(n), only dot n is orange. An empty or null list leaves the pager and dot row GONE, and defaultImg GONE in every case.

@@ -85,29 +85,15 @@
 		// For an empty list, the earlier pages, adapter and dots are left untouched and only
 		// hidden.
 		if (pathlist == null || pathlist.size() == 0) {
-			defaultImg.setVisibility(GONE);
-			item_view_pager.setVisibility(GONE);
-			item_xiaodian.setVisibility(GONE);
+			setBannerVisible(false);
 			return;
 		}
 
-		defaultImg.setVisibility(GONE);
-		item_view_pager.setVisibility(VISIBLE);
-		item_xiaodian.setVisibility(VISIBLE);
-		int totalSize = pathlist.size();
-		// Rewrites pathlist in place. An entry that does not start with "http:" or "https:" gets
-		// Consts.RESOURCES_URL prepended, then goes through getImgUrlByType with type 0. The
-		// caller's list ends up holding the final URLs.
-		for (int i = 0; i < totalSize; i++) {
-			String path = pathlist.get(i);
-			if (path.indexOf("http:") != 0 && path.indexOf("https:") != 0) {
-				path = Consts.RESOURCES_URL + path;
-			}
-			String realPath = Utils.getImgUrlByType(path, 0);
-			// Removing and then re-adding at the same index keeps the size and order, so the
-			// totalSize bound and the later indices stay valid.
-			pathlist.remove(i);
-			pathlist.add(i, realPath);
+		setBannerVisible(true);
+		// Rewrites pathlist in place, so the caller's list ends up holding the final URLs. set keeps
+		// the size and order, so the later indices stay valid.
+		for (int i = 0; i < pathlist.size(); i++) {
+			pathlist.set(i, toImageUrl(pathlist.get(i)));
 		}
 
 		// Cleared so repeated setData calls do not pile up pages from earlier lists.
@@ -143,15 +129,11 @@
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(15, 15);
 			imageView.setLayoutParams(layoutParams);
 			imageViews[i] = imageView;
-			if (i == 0) {
-				// 默认第一张图片
-				imageViews[0].setBackgroundResource(R.drawable.small_small_orange_circle);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.small_small_gray_circle);
-			}
 			//将组件放置在linearlayout中(小圆点区域)
 			item_xiaodian.addView(imageViews[i], params);
 		}
+		// 默认第一张图片
+		highlightDot(imageViews, 0);
 		// Only onPageSelected does any work. It recolours every dot, so with four pages, selecting
 		// page 2 makes dot 2 orange and the other three gray. Setting the listener replaces the
 		// one from any earlier setData call.
@@ -159,13 +141,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 滑动完成
-				for(int i = 0; i < pathlist.size(); i++){
-					if (i == position) {
-						imageViews[i].setBackgroundResource(R.drawable.small_small_orange_circle);
-					} else {
-						imageViews[i].setBackgroundResource(R.drawable.small_small_gray_circle);
-					}
-				}
+				highlightDot(imageViews, position);
 			}
 
 			@Override
@@ -179,4 +155,32 @@
 			}
 		});
 	}
+
+	// defaultImg stays hidden either way; the pager and its dots are shown or hidden together.
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		defaultImg.setVisibility(GONE);
+		item_view_pager.setVisibility(visibility);
+		item_xiaodian.setVisibility(visibility);
+	}
+
+	// A path that does not start with "http:" or "https:" gets Consts.RESOURCES_URL prepended,
+	// then goes through getImgUrlByType with type 0.
+	private String toImageUrl(String path) {
+		if (path.indexOf("http:") != 0 && path.indexOf("https:") != 0) {
+			path = Consts.RESOURCES_URL + path;
+		}
+		return Utils.getImgUrlByType(path, 0);
+	}
+
+	// The dot at position turns orange, every other dot gray.
+	private void highlightDot(ImageView[] dots, int position) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == position) {
+				dots[i].setBackgroundResource(R.drawable.small_small_orange_circle);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.small_small_gray_circle);
+			}
+		}
+	}
 }
